When the upcoming appointments or a page of past appointments fail to load, the list view model resets the affected sections and drops the server response. The screen is never told, so a failed load cannot be explained to the patient or told apart from a list with nothing in it.

Let the screen learn that a load failed, which of the two lists it was, whether it was the first page or a later one, and what the server answered. It should also be able to ask for that load again. The sections must still be reset as they are today.

Three failure callbacks matter here: one for the upcoming appointments, one for the legacy page-token loader and one for the tracker-based loader. Each receives a ServerResponse and ignores it. All they do is call reloadSections with the upcoming or the past section list. The sections end up in a tidy state, but the fact that something went wrong stops there, and nobody above the view model can react to it.

Offers already do better. There is an offerResponseErrorEvent that carries a ServerResponse, and the appointment list fragment binds it to showSchedulingFailed. So the class has an accepted way to tell the UI about a service failure, and the list loads simply never got one. I want to follow that pattern rather than invent a second mechanism.

Reusing offerResponseErrorEvent itself is tempting, but wrong. Its subscriber treats every raise as a failed scheduling action, so a patient whose past visits do not load would probably be told that scheduling failed. A bare PEEventInfoObservable of ServerResponse under a new name is the next candidate. It falls short too, because the response alone does not say which list failed, and the screen needs that both for the wording and for a retry.

So I raise a small value object, LoadFailure, through a new loadFailureEvent. It holds a LoadPart, either UPCOMING or PAST, a firstPage flag and the response. Value objects for event payloads already exist in this class, OfferSelection among them, so the shape is familiar. I make the fields final because the same object is handed back for a retry, and it should still describe the failure it was raised for.

The firstPage flag earns its place because the past loaders serve both the opening load and the request for more. Both methods already receive isFromStart, and the legacy callback passes it on to updatePastSections, so the value is at hand inside the failure callback. A screen can then word "could not load your past visits" differently from "could not load more". The upcoming list is requested in one go, so its failures always carry true.

Take a later past page that fails on the legacy path, with isFromStart false. Under the present lines reloadSections(pastSections) runs and the response is discarded, so the observable outcome is a reset list and silence. Under the new lines the same reset runs first, and then loadFailureEvent is raised with part PAST, firstPage false and that same response. For an upcoming failure the payload is UPCOMING, true and the response, again after the reset. The tracker-based loader gives the same payload as the legacy one, so the screen does not need to know which loader is in use.

The order of reset and raise is deliberate. If a subscriber asks for a retry straight from its handler, the retry starts by preparing the sections for loading. Were the reset to come after the raise, it would run on top of that fresh start and wipe out whatever loading state had just been set. Resetting first means the handler always acts on settled sections, and whatever it starts is left alone.

For the retry I add retryLoad, which takes the failure the screen was given. UPCOMING goes back to loadUpcomingAppointments. PAST calls refreshAppointmentList(true), the same call loadAllData ends with, even when a later page was the one that failed. Repeating only that page looks cheaper, but the failure has already reset the past sections, so the patient would get page three, say, with pages one and two missing. Starting from the first page is the only choice that matches the reset. Keeping the loaded pages on a later failure would be a different behaviour, and I leave the reset as it is.

Existing callers see no difference unless they bind the new event. The fragment keeps calling loadAllData when the view model is not initialized, the constructor still takes no arguments, and no current event is raised more or less often than before. A raise with no subscriber should be harmless, as it presumably already is for the other observables. The appointment request list is out of scope: it loads by another route, and whether that route reports failures at all still has to be checked.

Tests should pin the payload for each of the three callbacks: the part, the flag for both values of isFromStart, and the identity of the response. One should check that the reset happens before the event, ideally with a subscriber that calls retryLoad from inside its handler. Another should confirm that retrying a PAST failure whose firstPage is false asks for the first page and not the one that failed. AppointmentService is called statically here, so these probably need some way to intercept those calls; that is the main cost of covering this well.

@@ -106,6 +106,8 @@
     public final PEEventInfoObservable<WaitListEntry> waitListAddEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<WaitListEntry> waitListRemoveEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<ServerResponse> offerResponseErrorEvent = new PEEventInfoObservable<>();
+    // Raised after the affected sections have been reset, so a subscriber may call retryLoad directly.
+    public final PEEventInfoObservable<LoadFailure> loadFailureEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<OfferResponse> offerResponseEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<OfferSelection> offerSelectedEvent = new PEEventInfoObservable<>();
     public final PEEventInfoObservable<Appointment> feedbackEvent = new PEEventInfoObservable<>();
@@ -228,6 +230,8 @@
                 // On failure the upcoming sections are reset rather than left with the items
                 // cleared by loadSections.
                 reloadSections(upcomingSections);
+                // The upcoming list is not paged, so its only load always counts as the first page.
+                loadFailureEvent.raise(new LoadFailure(LoadPart.UPCOMING, true, response));
             }
         });
     }
@@ -350,6 +354,7 @@
             @Override
             public void onFailure(ServerResponse response) {
                 reloadSections(pastSections);
+                loadFailureEvent.raise(new LoadFailure(LoadPart.PAST, isFromStart, response));
             }
         });
     }
@@ -392,6 +397,7 @@
             @Override
             public void onFailure(ServerResponse response) {
                 reloadSections(pastSections);
+                loadFailureEvent.raise(new LoadFailure(LoadPart.PAST, isFromStart, response));
             }
         });
     }
@@ -693,9 +699,49 @@
         this.justScheduledDetails = details;
     }
 
+    /**
+     * Repeats the load that a failure was raised for.
+     *
+     * @param failure The failure received through loadFailureEvent.
+     */
+    public void retryLoad(LoadFailure failure) {
+        switch (failure.part) {
+            case UPCOMING:
+                this.loadUpcomingAppointments();
+                break;
+            case PAST:
+                // The failure reset the past sections, so even a failed later page has to start
+                // over from the first one.
+                this.refreshAppointmentList(true);
+                break;
+        }
+    }
+
     // endregion
 
     // region Class definitions
+
+    /** The separately loaded parts of the list that can report a failed load */
+    public enum LoadPart {
+        UPCOMING,
+        PAST
+    }
+
+    /** Value object for a failed load */
+    public static class LoadFailure {
+        public final LoadPart part;
+        /**
+         * False only when a later page of the past list failed.
+         */
+        public final boolean firstPage;
+        public final ServerResponse response;
+
+        LoadFailure(LoadPart part, boolean firstPage, ServerResponse resp) {
+            this.part = part;
+            this.firstPage = firstPage;
+            this.response = resp;
+        }
+    }
 
     /** Value object for offer selection details */
     public static class OfferSelection {
